A user who belongs to several groups with access to the same space can see that space more than once in the space list. The list should show each reachable space exactly once, in the order it is first found. Duplicates clutter the UI and rebuild the same space tree repeatedly.

The action collects the user's group DNs, either from the userGroups input or from the LDAP hierarchy of the user DN. It asks TeamAccessBean.getAllSpacesForUser for the matching space ids. It then iterates that collection directly and renders every id, as a summary when queryString is "spacesOnly" and as a full tree otherwise. The result is typed as a plain Collection, not a Set. It is probably built by matching each group against team membership, so a space granted through two of the user's groups can appear twice. Nothing here collapses repeats, so every repeat becomes another payload entry. In tree mode each repeat is also another full buildSpaceUITree call against the database.

Deduplicating here, right before rendering, is the least invasive fix. Changing getAllSpacesForUser to return a Set might also be right, but other callers may depend on its current shape, and that still has to be checked. A LinkedHashSet keeps the first occurrence of each id and the original iteration order. Spaces that were already unique appear in the same sequence as today. A HashSet or TreeSet would reorder the payload, which the UI may not expect.

The iterator now runs over the deduplicated set, so both rendering branches pick up the fix without changes. An empty collection still yields an empty array. The null-distinguishedNames path and the exception handling are untouched. If getAllSpacesForUser returned null, the code would throw just as it does today, only from the set constructor instead of from iterator(). The header comment describing the flow is updated to mention the one-entry-per-space rule. LinkedHashSet and Set need imports from java.util. A test should pin down that repeated ids yield one entry each and that first-seen order is kept.

Suppose getAllSpacesForUser returns [S1, S2, S1] with queryString "spacesOnly". Today the payload holds three summaries: S1, S2, S1. With the change it holds two: S1, then S2. For [S3, S1] nothing changes. The payload is S3 then S1 in both cases.

@@ -1,8 +1,9 @@
 /*
  * Lists the spaces a user can reach, as a JSON array in the payload. The groups to match come from
  * the userGroups input. When that is absent and server security checking is on, they come from the
- * LDAP hierarchy of the user DN instead. TeamAccessBean maps the groups to space ids, and
- * SpaceAccessBean renders each space either as a summary or as a full tree, using the caller's
+ * LDAP hierarchy of the user DN instead. TeamAccessBean maps the groups to space ids, which are
+ * reduced to one entry per space in first-seen order, and SpaceAccessBean renders each space
+ * either as a summary or as a full tree, using the caller's
  * locale and timezone offset. No transaction is opened here, and any exception yields a general
  * error status.
  */
@@ -20,6 +21,8 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,7 +63,11 @@
 
 			Collection<String> spaceIds = new TeamAccessBean().getAllSpacesForUser(distinguishedNames);
 			
-			Iterator<String> iterator = spaceIds.iterator();	    
+			// A space reachable through several of the user's groups may be returned more than
+			// once; keep the first occurrence of each id so every space is listed a single time,
+			// in the order it was first returned.
+			Set<String> uniqueSpaceIds = new LinkedHashSet<String>(spaceIds);
+			Iterator<String> iterator = uniqueSpaceIds.iterator();	    
 			JSONArray spaceArray = new JSONArray();
 			
 			// Only the exact value spacesOnly selects summaries. A null or any other queryString
